A skill change on an expanded contact is confirmed asynchronously. If the listener rejects it after the child row has been scrolled away and reused for another contact, the rejection still animates the reused bar back to the first contact's stored value. The second contact then shows a skill level that is not its own, both on the bar and in the number beside it, until the row is bound again. A late answer should still update the contact it belongs to. It should only move a bar while that bar still shows the same contact.

In the child holder, fill gives each of the four skill bars a fresh listener that captures the contact being bound. When the user finishes a change, the listener hands the contact, the new progress and an OnChangeAbilitiesCallback to OnContactsAbilitiesListener. The bar is then re-enabled inside onChangeAbilities. A true result stores the progress on the captured contact. A false result calls setAnimateExpandProgress on the holder's bar, using the captured contact's stored progress.

The callback closes over the holder's bar fields as well as the contact. Holders are recycled through the convertView tag in getChildItemView, and the fragment implementing the listener probably answers after some work, not at once. A rejection can therefore come back after fill has already run for another group on the same holder. At that point the bar no longer belongs to the contact the callback was created for. The comment in getChildItemView already notes that a recycled row never reports changes for its earlier contact. The reverse direction has no guard: a stale answer can still drive the new contact's bar.

Here is an example. Contact A has a stored diligence progress of 40, and the user drags it to 70. While that call is pending, the row is rebound to contact B, whose diligence progress is 20, so fill sets the bar to 20. The answer for A then arrives as false. Today the bar animates from 20 to A's 40 under B's name. B's freshly installed text listener probably follows the animation, so the value text ends at 4 instead of 2. B's stored value is untouched, so the wrong display lasts only until the next rebind.

To fix this, I want the holder to remember which contact it was last filled with, in a new field set at the top of fill. Each of the four rejection branches will revert the bar only when that field is still the callback's own contact. I compare by reference, the same way disableOther compares bars. The adapter hands out the contact objects from its list, so rebinding the same group gives the same object, and the revert still happens there.

The success branch stays outside the check. Writing the confirmed progress to the captured contact is correct no matter which row now shows it. Skipping that write would lose a change the listener accepted.

I also leave the unconditional setEnabled(true) in place. Something outside fill probably disables the bar while a change is pending, and fill itself never re-enables it. If the reused row skipped the re-enable, the new contact's bar could stay disabled indefinitely. Re-enabling a bar that may already be enabled does no harm, and the comment saying the bar is re-enabled whatever the result stays true.

Other approaches suggested by the code are worse. One is to cancel pending calls when fill runs, but the callback interface has no way to cancel. Another is to look the contact up again by position, but a group position can point to a different contact after the list is re-sorted. The holder only needs to know what it is showing now. The collapse end callbacks set a constant gray and take no contact value, so I leave them alone.

Besides the four branches and the new field, I will extend the comments on fill, in getChildItemView and in the first callback so they describe the guard. A test should bind a holder to A and capture A's callback, then rebind the holder to B and answer false. The bar must keep B's progress, and it must be enabled. The same sequence answering true must store the new value on A and leave B's bar unchanged. A false answer without any rebind must still animate back to A's stored value.

@@ -190,7 +190,8 @@
 		// whatever the child position.
 		ContactWrapper item = getGroup(groupPosition);
 		// fill installs new seek bar listeners on every bind, so a recycled child row never
-		// reports changes for the contact it showed before.
+		// reports changes for the contact it showed before, and a late rejection for that contact
+		// no longer moves the bar that now shows this one.
 		childViewHolder.fill(item, listener, context);
 		
 		return convertView;
@@ -339,6 +340,11 @@
 		 * Read once from resources, then used by collapse to color every bar.
 		 */
 		private final int disabledGray;
+		/**
+		 * Contact the row was last filled with. Callbacks from earlier binds compare their own
+		 * contact with it before reverting a bar, since the row may have been recycled meanwhile.
+		 */
+		private ContactWrapper boundItem;
 		public ChildViewHolder(View view, Context cx) {
 			initViews(view);
 			disabledGray = cx.getResources().getColor(R.color.contact_colorfull_seek_bar_disabled);
@@ -395,9 +401,11 @@
 		
 		/**
 		 * For each of the four skills, the same steps run: set the stored progress and its text,
-		 * then attach a listener that captures this contact.
+		 * then attach a listener that captures this contact. The contact is also recorded as the
+		 * one the row shows, so answers for an earlier contact leave the bars alone.
 		 */
 		public void fill(final ContactWrapper item, final OnContactsAbilitiesListener listener, Context context) {
+			boundItem = item;
 			communicationAbilities.setProgress(item.getCommunicationAblilitiesProgress());
 			communicationAbilitiesInfoText.setText(item.getCommunicationAblilitiesTextSafe());
 			communicationAbilities.setContactTemperatureSeekBarListener(new SimpleContactTemperatureListener() {
@@ -421,11 +429,12 @@
 								// The bar is re-enabled whatever the result. Only a true result
 								// stores the new value; on false the bar animates back to the
 								// contact's stored progress, so a rejected change does not stay on
-								// screen.
+								// screen. If the row was rebound to another contact meanwhile, the
+								// bar belongs to that contact and is not reverted.
 								communicationAbilities.setEnabled(true);
 								if(result) {
 									item.setCommunicationAblilities(progress);
-								} else {
+								} else if(boundItem == item) {
 									communicationAbilities.setAnimateExpandProgress(item.getCommunicationAblilitiesProgress());
 								}
 							}
@@ -452,7 +461,7 @@
 								entrepreneurship.setEnabled(true);
 								if(result) {
 									item.setEntrepreneurship(progress);
-								} else {
+								} else if(boundItem == item) {
 									entrepreneurship.setAnimateExpandProgress(item.getEntrepreneurshipProgress());
 								}
 							}
@@ -479,7 +488,7 @@
 								contactPerseverance.setEnabled(true);
 								if(result) {
 									item.setPerservance(progress);
-								} else {
+								} else if(boundItem == item) {
 									contactPerseverance.setAnimateExpandProgress(item.getPerservanceProgress());
 								}
 							}
@@ -506,7 +515,7 @@
 								contactDiligence.setEnabled(true);
 								if(result) {
 									item.setDiligence(progress);
-								} else {
+								} else if(boundItem == item) {
 									contactDiligence.setAnimateExpandProgress(item.getDiligenceProgress());
 								}
 							}
